The marker window test only covers one path: marking in the first tab and dropping the second. Two gaps remain untested. Nobody checks that a mark goes into the document of the currently selected tab, or that dropping the first tab leaves the second intact. Nobody checks that documents opened and closed untouched come back with the labelled text they started with. Also, if a tag box name or menu item text doesn't match, the test helpers do nothing and say nothing, so a typo shows up only as a confusing label mismatch later. Both gaps should be covered, and name mismatches should fail at the point where they happen.

The test starts `edit()` on a common-pool thread and polls until `frame_` shows. It then drives the window inside a single `invokeAndWait` block. `selectBox` clicks every `TagBox` whose text equals a name. `menu` clicks every context-menu item whose text equals a string. After the close, the test writes `result[0].toString(true)` to a temporary file, parses it back with `DocumentFactory.construct`, and checks label positions. It then reopens the parsed document, closes it at once, and compares the labelled text.

The two helpers are the weak point. Both loop over components and click on an exact text match, and neither reports when nothing matched. Take `selectBox(frame, "Exma")` as an example. Today it clicks nothing, and the following `menu(frame, "mark")` marks the span with whatever box was chosen before, or with no box at all. The test then fails much later on something like `SectionBegin_Exam`, with an array mismatch that points nowhere near the real mistake. A misspelt `menu(frame, "Drop Doc")` is worse. No document is dropped, and the failure surfaces only as `assertNull(result[1])`.

I want each helper to record whether it clicked anything and assert on it, with a message naming the missing box or item. The assertion runs on the event dispatch thread inside `invokeAndWait`. `invokeAndWait` catches whatever the runnable throws and rethrows it as `InvocationTargetException`, so the `AssertionError` reaches the test method. The test methods already declare `throws Exception`, so nothing else has to change. For `selectBox(frame, "Exma")` the new result is an immediate failure whose cause reads "no tag box named Exma". Matching names behave exactly as before: every match is still clicked, and nothing else changes. The cast in `menu` still assumes every context-menu component is a `JMenuItem`, so its comment stays true.

I use `assertTrue` with a message rather than throwing an exception myself. That matches the assertion style the file already uses and needs only one more static import next to `assertArrayEquals` and the others.

The first real gap is which document a mark goes into. The existing test selects tab 0, marks in tab 0 and drops tab 1. If "mark" always went to the first document, or "Drop doc" always dropped the last tab, that test would pass anyway. A second test should reverse the roles. It selects tab 1, marks the Exam span there, selects tab 0, drops it and closes. The first test expects `result[1]` to be null after dropping tab 1, so the result array probably lines up with the input array. I therefore expect `result[0]` to be null and `result[1]` to carry the marks.

The second document has the same text as the first, so the Exam span yields the same token positions the first test already pins: `SectionBegin_Exam` at 9 and `SectionEnd_Exam` at 14. Reusing those numbers keeps the new test consistent with the established token count. In that count, "HISTORY" is token 0, the line break after "pain ." is 8, "EXAM" is 9, and the line break after "clear ." is 14. I deliberately assert nothing about labels that were never set. What `getLabels` returns for an absent label, an empty array or null, is not something this file shows.

The second gap is the plain round trip of a fresh, unlabelled document. The first test checks "open and close untouched" only for a document that already has labels and has already been through the file save. A third test opens two freshly built documents and closes the window without any action. It checks that each returned document gives the same `toString(true)` as before. I capture the labelled text before calling `edit()`, because the window may probably hand back the same instances it was given. Comparing a document with itself after the fact would prove nothing. I also assert the result length is 2, so a window that silently loses an undropped document fails clearly.

All three tests now share two steps. One closes the window and waits for `edit()` to return. The other saves a document in labelled form and parses it back. Rather than copy those lines three times, I want two small helpers. `close` dispatches `WINDOW_CLOSING` on the event dispatch thread through `invokeAndWait` and waits at most 30 s on the future. That is the same limit the first test already uses.

`saveAndLoad` takes a document, a file name and the vocabulary. It writes `toString(true)` to a fresh file under the temporary folder and returns what `DocumentFactory.construct` reads from a `FileReader` on it. That is exactly what the first test does inline today. I leave the reader handling as it is rather than adding try-with-resources. If the parsed document reads lazily, closing the reader early could change behaviour, and nothing in this file shows that construction is eager.

The first test keeps its own close inside the big `invokeAndWait` block, because the close there is part of one uninterrupted sequence of window actions. Only its save-and-parse step and its reopen-and-close step switch to the helpers, and every assertion in it stays. The final comparison still checks `result[0].toString(true)` against the reopened document's labelled text. It now gets that text from `close(again, reopened)[0]` instead of calling `dispatchEvent` and `get` on separate lines. The comment above it is updated to say that the helper both closes the window and waits.

The new tests need a display, exactly like the existing one, and carry the same 60 s timeout. The `edit` helper's busy-wait is unchanged, so its comment about the timeout remains accurate. The file names under the temporary folder differ per test ("report.txt" and "second.txt"). That is not strictly needed, since each test gets its own folder, but it keeps the saved files easy to tell apart while debugging.

Nothing outside the test class changes, and no production names are touched. The only new imported symbol is `assertTrue`. The added coverage pins three behaviours: marks land in the selected tab's document, dropping respects the selected tab, and untouched documents survive a window session unchanged. Helper misuse now fails at its source instead of as a confusing label mismatch later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,6 +47,19 @@
         return edited;
     }
 
+    /** Closes the window on the event dispatch thread and waits at most 30 s for edit() to return. */
+    private static IDocument[] close(BwiMarkerApp app, CompletableFuture<IDocument[]> edited) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.frame_.dispatchEvent(new WindowEvent(app.frame_, WindowEvent.WINDOW_CLOSING)));
+        return edited.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Saves a document in labelled form to a fresh file and parses it back. */
+    private IDocument saveAndLoad(IDocument doc, String name, IDetectorVocab vocab) throws Exception {
+        File saved = tmp.newFile(name);
+        Files.writeString(saved.toPath(), doc.toString(true));
+        return DocumentFactory.construct(new FileReader(saved), vocab);
+    }
+
     private BwiMarker.Doc doc(BwiMarker frame, int i) {
         // Each tab is a JScrollPane whose viewport view is the document component; i is the tab
         // index.
@@ -53,19 +67,29 @@
     }
 
     private void selectBox(BwiMarker frame, String name) {
-        // Clicks every tag box whose text equals the name; if none matches, nothing is selected.
+        // Clicks every tag box whose text equals the name and fails if none matches, so a misspelt
+        // name cannot leave later marks on whatever box was chosen before.
+        boolean found = false;
         for (int i = 0; i < frame.tagPanel_.getComponentCount(); i++) {
             BwiMarker.TagBox box = (BwiMarker.TagBox) frame.tagPanel_.getComponent(i);
-            if (box.getText().equals(name))
+            if (box.getText().equals(name)) {
                 box.doClick();
+                found = true;
+            }
         }
+        assertTrue("no tag box named " + name, found);
     }
 
     private void menu(BwiMarker frame, String item) {
-        // The cast needs every component of the context menu to be a JMenuItem.
+        // The cast needs every component of the context menu to be a JMenuItem; an item text that
+        // matches nothing fails the test.
+        boolean found = false;
         for (java.awt.Component c : frame.contextMenu_.getComponents())
-            if (((JMenuItem) c).getText().equals(item))
+            if (((JMenuItem) c).getText().equals(item)) {
                 ((JMenuItem) c).doClick();
+                found = true;
+            }
+        assertTrue("no menu item named " + item, found);
     }
 
     /** Marks made through the window's actions are saved as labels and read back. */
@@ -105,10 +129,7 @@
         // Waits at most 30 s for edit() to return after the close.
         IDocument[] result = edited.get(30, TimeUnit.SECONDS);
         assertNull(result[1]);
-        File saved = tmp.newFile("report.txt");
-        Files.writeString(saved.toPath(), result[0].toString(true));
-
-        IDocument back = DocumentFactory.construct(new FileReader(saved), vocab);
+        IDocument back = saveAndLoad(result[0], "report.txt", vocab);
         // tokens: HISTORY : The patient reports chest pain . <CR> EXAM : Lungs clear . <CR> PLAN ...
         assertArrayEquals(new int[] {0}, back.getLabels("SectionCue_History"));
         // Counting tokens from 0, "The" is token 2, and end labels sit on the line break after the
@@ -121,9 +142,54 @@
         // reopened and closed untouched, the window loads and saves the same labels
         BwiMarkerApp again = new BwiMarkerApp("examples/bwi/tags.xml", new IDocument[] {back});
         CompletableFuture<IDocument[]> reopened = edit(again);
-        SwingUtilities.invokeAndWait(() -> again.frame_.dispatchEvent(new WindowEvent(again.frame_, WindowEvent.WINDOW_CLOSING)));
-        // The window must load and save the labels unchanged, compared through the labelled text
-        // form.
-        assertEquals(result[0].toString(true), reopened.get(30, TimeUnit.SECONDS)[0].toString(true));
+        // Closing waits for edit() to return; the window must load and save the labels unchanged,
+        // compared through the labelled text form.
+        assertEquals(result[0].toString(true), close(again, reopened)[0].toString(true));
+    }
+
+    /** A mark lands in the document of the selected tab, and dropping the first tab keeps the second. */
+    @Test(timeout = 60000)
+    public void marksLandInTheSelectedTabsDocument() throws Exception {
+        IDetectorVocab vocab = DocumentFactory.constructVocab();
+        IDocument[] docs = {DocumentFactory.construct(new StringReader(TEXT), vocab), DocumentFactory.construct(new StringReader(TEXT), vocab)};
+        BwiMarkerApp app = new BwiMarkerApp("examples/bwi/tags.xml", docs);
+        CompletableFuture<IDocument[]> edited = edit(app);
+
+        SwingUtilities.invokeAndWait(() -> {
+            BwiMarker frame = app.frame_;
+            frame.textTab_.setSelectedIndex(1);
+            BwiMarker.Doc d = doc(frame, 1);
+            String text = d.getText();
+
+            selectBox(frame, "Exam");
+            d.select(text.indexOf("EXAM"), text.indexOf("clear .") + 7);
+            menu(frame, "mark");
+
+            frame.textTab_.setSelectedIndex(0);
+            // Dropping the untouched first document must leave the marked second one in place.
+            menu(frame, "Drop doc");
+        });
+
+        IDocument[] result = close(app, edited);
+        assertNull(result[0]);
+        IDocument back = saveAndLoad(result[1], "second.txt", vocab);
+        // Same text as the first test, so the Exam span gives the same token positions.
+        assertArrayEquals(new int[] {9}, back.getLabels("SectionBegin_Exam"));
+        assertArrayEquals(new int[] {14}, back.getLabels("SectionEnd_Exam"));
+    }
+
+    /** Documents opened and closed untouched come back with the labelled text they went in with. */
+    @Test(timeout = 60000)
+    public void untouchedDocumentsComeBackUnchanged() throws Exception {
+        IDetectorVocab vocab = DocumentFactory.constructVocab();
+        IDocument[] docs = {DocumentFactory.construct(new StringReader(TEXT), vocab), DocumentFactory.construct(new StringReader(TEXT), vocab)};
+        // Captured before editing, since the window may hand back the same instances.
+        String[] before = {docs[0].toString(true), docs[1].toString(true)};
+        BwiMarkerApp app = new BwiMarkerApp("examples/bwi/tags.xml", docs);
+
+        IDocument[] result = close(app, edit(app));
+        assertEquals(2, result.length);
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], result[i].toString(true));
     }
 }
